The date/time format patterns cover year, month, day, weekday name and the clock fields, but nothing for the other calendar positions that reports and file names often need. There is no ISO week number, no ISO week-based year to go with it, no numeric weekday, no day of the year and no quarter. So a pattern cannot produce something like "2020-W53-5" or "2024/366". Add tokens for these, documented with the others. Patterns that use none of the new letters must keep formatting exactly as today. Unquoted G, w, E, j or Q in existing patterns will now be read as tokens.

Today `format` walks the pattern and, at each position, tries the entries of `TOKENS` in order. The first one that matches at that position is handed to `iValue`, and anything else is copied as it is. Quoted text is copied with `''` turned into a single quote. `iValue` decides from the first character of the token whether it needs a date or a time. It throws a `RuntimeError` if that part is null, and then a `switch` produces the text. Date fields come either straight from `I_Date` or from a `LocalDate` built by `iLocal`, which is already used for month and weekday names.

The gap is in the set of fields. The class comment lists year, month, day, weekday name and the time fields, and nothing else is reachable. The ISO week number is one common need, and it only makes sense next to its own year, because the week-based year differs from the calendar year around New Year. A numeric weekday is useful for the same ISO notation, and day of year and quarter come up often in reports. All of these are date fields that `LocalDate` can already compute. That is why the existing `iLocal` helper is the natural source, just as it is for the names.

I consider adding these fields by hand-rolled arithmetic on `I_Date`, as the numeric month and day tokens do. Week numbering by hand is easy to get wrong at year boundaries, though. `java.time.temporal.IsoFields` gives `WEEK_OF_WEEK_BASED_YEAR`, `WEEK_BASED_YEAR` and `QUARTER_OF_YEAR` directly, and `LocalDate` has `getDayOfYear` and `getDayOfWeek().getValue()`. Using `iLocal( date )` for all of them keeps the new cases in the same shape as the `MMMM` and `WWWW` cases. The only new import is `IsoFields`.

For the letters I want ones that do not clash with existing tokens and that follow the file's "long form is padded, short form is plain" convention. `GGGG` and `GG` give the week-based year, mirroring `YYYY` and `YY`. `ww` and `w` give the ISO week. `E` gives the ISO weekday number, 1 for Monday to 7 for Sunday. `jjj` and `j` give the day of year, padded to three digits like `SSS`. `Q` gives the quarter. Lowercase `w` cannot collide with the uppercase `W` name tokens, because the matching is case-sensitive. A lone `W`, which is no token, still passes through literally, so `'W'` in quotes or even a bare `W` before `ww` works.

The order inside `TOKENS` matters, because the scan takes the first prefix that matches. Each longer form must come before its shorter form: `GGGG` before `GG`, `ww` before `w`, `jjj` before `j`. As the array grows, I split it into a date line and a time line so that the ordering stays readable. Nothing about the existing entries or their relative order changes.

The date-or-time decision in `iValue` is a chain of character comparisons on `Y`, `M`, `D` and `W`. Extending that chain with five more letters gets unwieldy. I replace it with a lookup in a constant string of date letters, `DATE_CHARS`, checked with `indexOf`. The time letters `h`, `i`, `p`, `m`, `s` and `S` are not in that string, so every existing token is classified exactly as before. The two error texts stay the same. A pattern such as `ww` on a time-only object therefore gets the same "This object has no date" error that `DD` gets today.

Here is an example with the date 2021-01-01, a Friday, and the pattern `GGGG-'W'ww-E`. Under the present lines `G`, `w` and `E` are not tokens, so the result is "GGGG-Www-E". Under the new lines 2020 ended on a Thursday and so has 53 ISO weeks, which makes 2021-01-01 part of week 53 of 2020. The result is "2020-W53-5". With `YYYY-'W'ww-E` instead, it would read "2021-W53-5", which is exactly the mistake the separate week-based year token exists to avoid.

A second example uses 2024-12-31 with the pattern `YYYY/jjj Q`. Today that gives "2024/jjj Q". With the change it gives "2024/366 4", since 2024 is a leap year and December is in the fourth quarter. For 2024-12-30, a Monday, `GGGG-'W'ww-E` gives "2025-W01-1" while `YYYY` still gives 2024. The day-of-year padding shows on early dates: 2024-01-05 gives "005" for `jjj` and "5" for `j`.

The edge cases follow the existing tokens. `GG` takes the week-based year modulo 100 and pads to two digits, the same as `YY`. Runs that are not tokens split greedily, as they do now. `GGG` becomes `GG` followed by a literal `G`, just like `YYY` becomes `YY` and a literal `Y`. `jj` becomes two `j` tokens, like `DDD` becomes `DD` and `D`. Negative years go through `iPad` unchanged, as before, and I leave that alone.

The one compatibility cost is that unquoted `G`, `w`, `E`, `j` or `Q` in a user pattern will now be replaced rather than copied. The built-in patterns the program uses for dates, date-times and times contain none of those letters. Those are "DD.MM.YYYY", "MM/DD/YYYY i:mm:ss p", "hh:mm:ss" and their siblings, so their output is identical. User patterns passed through the general format method may be affected, and the remedy is the existing quoting rule. The task states this, so it is not a silent change.

The class comment is the only documentation of the token set, so it has to list the new tokens. It also needs to spell out that `E` counts from Monday as 1, since that is not obvious from the letter.

A test should pin down a few things. The year-boundary cases above should be checked: 2021-01-01 gives "2020-W53-5", and 2024-12-30 gives "2025-W01-1" under `GGGG-'W'ww-E`. `jjj` and `j` should give "366" and "5" on the dates shown, and `Q` should be checked on a month in each quarter. It should also check that `ww` on a time-only value raises the no-date error, that `'w'` in quotes is kept literally, and that all the built-in patterns still give the same strings as before.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
 import java.util.Locale;
 
 import org.quatevia.error.RuntimeError;
@@ -14,12 +15,20 @@
 /**
  * Formats a date and/or time by a pattern. Tokens (case matters):
  * YYYY YY year, MMMM MMM month name, MM M month, DD D day, WWWW WWW weekday name,
+ * GGGG GG ISO week-based year, ww w ISO week of the year, E ISO weekday number (1 = Monday .. 7 = Sunday),
+ * jjj j day of the year, Q quarter of the year,
  * hh h hours (0-23), ii i hours (1-12), p AM/PM, mm m minutes, ss s seconds, SSS milliseconds.
  * Text in single quotes is taken as it is, '' gives a quote. Any other char is kept.
+ * Example: "GGGG-'W'ww-E" gives "2020-W53-5" for the 1st of January 2021.
  */
 public class Lib_DateTime_Format {
 
-	private static final String[] TOKENS = { "YYYY", "YY", "MMMM", "MMM", "MM", "M", "DD", "D", "WWWW", "WWW", "hh", "h", "ii", "i", "p", "mm", "m", "ss", "s", "SSS" };
+	private static final String[] TOKENS = {
+		"YYYY", "YY", "GGGG", "GG", "Q", "MMMM", "MMM", "MM", "M", "ww", "w", "DD", "D", "jjj", "j", "WWWW", "WWW", "E",
+		"hh", "h", "ii", "i", "p", "mm", "m", "ss", "s", "SSS" };
+
+	/** First chars of all tokens, that need a date. */
+	private static final String DATE_CHARS = "YGQMwDjWE";
 
 
 	/**
@@ -65,7 +74,7 @@
 
 	private static String iValue( final CallRuntime cr, final String token, final I_Date date, final I_Time time, final Locale locale, final String pattern ) {
 		final char c = token.charAt( 0 );
-		final boolean isDate = c == 'Y' || c == 'M' || c == 'D' || c == 'W';
+		final boolean isDate = Lib_DateTime_Format.DATE_CHARS.indexOf( c ) >= 0;
 		if( isDate && date == null ) throw new RuntimeError( cr, "Invalid format pattern", "This object has no date, got: " + pattern );
 		if( !isDate && time == null ) throw new RuntimeError( cr, "Invalid format pattern", "This object has no time, got: " + pattern );
 
@@ -74,6 +83,12 @@
 				return Lib_DateTime_Format.iPad( date.getYear(), 4 );
 			case "YY":
 				return Lib_DateTime_Format.iPad( date.getYear() % 100, 2 );
+			case "GGGG":
+				return Lib_DateTime_Format.iPad( Lib_DateTime_Format.iLocal( date ).get( IsoFields.WEEK_BASED_YEAR ), 4 );
+			case "GG":
+				return Lib_DateTime_Format.iPad( Lib_DateTime_Format.iLocal( date ).get( IsoFields.WEEK_BASED_YEAR ) % 100, 2 );
+			case "Q":
+				return "" + Lib_DateTime_Format.iLocal( date ).get( IsoFields.QUARTER_OF_YEAR );
 			case "MMMM":
 				return Lib_DateTime_Format.iLocal( date ).getMonth().getDisplayName( TextStyle.FULL, locale );
 			case "MMM":
@@ -86,10 +101,20 @@
 				return Lib_DateTime_Format.iPad( date.getDay(), 2 );
 			case "D":
 				return "" + date.getDay();
+			case "jjj":
+				return Lib_DateTime_Format.iPad( Lib_DateTime_Format.iLocal( date ).getDayOfYear(), 3 );
+			case "j":
+				return "" + Lib_DateTime_Format.iLocal( date ).getDayOfYear();
+			case "ww":
+				return Lib_DateTime_Format.iPad( Lib_DateTime_Format.iLocal( date ).get( IsoFields.WEEK_OF_WEEK_BASED_YEAR ), 2 );
+			case "w":
+				return "" + Lib_DateTime_Format.iLocal( date ).get( IsoFields.WEEK_OF_WEEK_BASED_YEAR );
 			case "WWWW":
 				return Lib_DateTime_Format.iLocal( date ).getDayOfWeek().getDisplayName( TextStyle.FULL, locale );
 			case "WWW":
 				return Lib_DateTime_Format.iLocal( date ).getDayOfWeek().getDisplayName( TextStyle.SHORT, locale );
+			case "E":
+				return "" + Lib_DateTime_Format.iLocal( date ).getDayOfWeek().getValue();
 			case "hh":
 				return Lib_DateTime_Format.iPad( time.getHours(), 2 );
 			case "h":
